Scripts cannot use two members that JavaScript gives every function. Reading a function's `name` yields undefined unless a script has stored a value there, although the runtime knows the name. `call` reads as undefined too, and invoking it gets no treatment of its own. Ordinary script code relies on both.

Every function should report its name, with an empty string for an unnamed one, and should be invocable through `call`. The first argument of `call` is ignored and the rest are passed on. Presence checks should agree. Values that scripts store under either key must keep winning.

A FunctionValue knows its own name through the public `name` field, but a script's property reads can only reach what sits in the `properties` map. `get` looks the key up there and otherwise answers `UNDEFINED_VALUE`, and `has` is a plain `containsKey` on the same map. Nothing puts a "name" entry in that map when it is created, so the one fact every function carries is one a script cannot read as a property.

The same gap shows for `call`. `apply` treats only "toString" specially and hands every other method name to `Utils.apply`, wrapped in a StringValue. I expect that helper to look for a stored property or a generic object method and to reject anything else, so `fn.call(...)` probably ends in an error today. Reading `fn.call` without invoking it certainly gives undefined, so a script that tests for the method before using it decides it is absent.

The tempting shortcut is to fill the map in the constructor with a "name" entry and a "call" entry. I do not want that. Entries in `properties` are the script's own, and enumeration probably walks exactly that map, so a for-in loop over a function would suddenly produce two extra keys. In JavaScript neither member is enumerable. Keeping the built-ins out of the map and answering for them only when the map has no entry avoids this without any enumerability flag.

That gives one rule for lookups: the stored property first, then the built-in, then undefined. `get` and `has` both have to follow it, otherwise a script could read a member that the presence check denies. Strictly, `call` is inherited in JavaScript rather than an own property, but `has` is a single question here with no notion of inheritance, so I answer true for both keys.

Take a native function created with the name "getParamValue". Today `get("name")` returns the undefined value and `has("name")` returns false. With the new lookup, `get("name")` returns a StringValue holding "getParamValue" and `has("name")` returns true. If a script has stored "label" under "name", both before and after it reads back "label", because the map is still consulted first.

Real JavaScript ignores an assignment to a function's `name` in sloppy mode. Copying that would break any script that stores something under that key now, so I keep assignment working and let it shadow the built-in. The `name` field is final and is not touched by `set`, so `toString` keeps reporting what it did. Setting null removes the stored entry, and then the built-in shows through again. That differs from the current comment in `set`, which promises that `has` turns false and `get` yields undefined, so the comment needs the exception spelled out.

A function may have a null `name`. Passing null into a StringValue is asking for trouble, and JavaScript says an anonymous function's name is the empty string, so the built-in returns "" in that case. I leave the `toString` path as it is; it has its own way of getting the text and is not part of this need.

For `call`, the runtime passes no receiver to a function: callers invoke it with a scope and an argument list, and that is all. So the honest meaning of `call` here is to ignore the first argument and pass the rest on. With the arguments `[receiver, "a", "b"]`, `apply("call", ...)` today forwards all three to `Utils.apply` under the method name "call". Under the new path the function itself is invoked with `["a", "b"]`. An empty argument list stays empty, which matters because taking a sublist from index 1 of an empty list would throw.

One point still has to be checked. Arguments probably arrive as expressions that each function evaluates for itself in `invoke`. If so, the receiver expression is never evaluated, and a side effect inside it is lost. For the usual null or plain variable this makes no difference, and I would rather state the behaviour in the doc than guess at an evaluation that might happen twice.

I want `fn.call` to be a value as well as a method, so the behaviour goes in a small private function type that holds its target. `get("call")` returns one, and `apply` uses the same type, so there is only one place that drops the receiver. A reference taken out of the function stays tied to the function it was read from, whereas JavaScript would lose it. That is more lenient than the standard, and without a receiver in the runtime it is the only useful reading. In `apply`, the new branch runs only when no "call" property is stored, so a script's own `call` method still goes through `Utils.apply` as now.

I considered going further and stopped. `length` would need the number of declared parameters, and the constructor's only input is a name. The standard `apply` method has to unpack an array value, and `bind` would hold arguments for later, which is risky if they are unevaluated expressions that need the scope they were written in. Each of those deserves its own decision, while `name` and `call` can be answered from what a function already has.

One side effect is worth watching: because `has("name")` is now true, invoking `fn.name()` may take a different branch inside `Utils.apply` and fail with a different message. It should be an error either way, since a string is not callable. Subclasses need no changes; the new members are private and the abstract surface stays the same, so native functions and script functions gain both members at once.

Tests should pin the lookup order first: the built-in name, a stored value shadowing it, and the built-in returning after the stored value is set to null. Then a null-named function reading as "", and an unrelated key still giving undefined with `has` false. For `call`, a recording function should see the arguments after the first, should see none when given one or zero, and should behave the same through the value returned by `get("call")`. A stored `call` function should still be the one that runs, and enumerating a fresh function should yield neither key.

@@ -13,12 +13,25 @@
  * An abstract class that defines a JavaScript function. In order to use FunctionValue instances,
  * one should subclass it and implement the invoke method. Note that each function maintains a map
  * of properties that can be read and set from outside.
+ *
+ * <p>Besides those properties, every function has two built-in members: {@code name}, which reads
+ * as the name of the function, and {@code call}, which invokes the function without its first
+ * argument. A property stored under the same key takes precedence over the built-in member.
  */
 public abstract class FunctionValue implements RuntimeEntityValue, JavascriptValue {
+  /** The key of the built-in member that holds the name of a function. */
+  private static final String NAME_PROPERTY = "name";
+
+  /** The key of the built-in member that invokes a function with an explicit receiver. */
+  private static final String CALL_METHOD = "call";
+
   /** The name of this function. */
   public final String name;
 
-  /** The properties of this function. */
+  /**
+   * The properties stored on this function. Built-in members are deliberately not kept here, so
+   * that they are never mistaken for properties set by a script.
+   */
   protected final Map<String, RuntimeEntityValue> properties = new HashMap<>();
 
   /** Creates a function with the given name. */
@@ -38,7 +51,8 @@
       final Scope parent, final List args);
 
   /**
-   * FunctionValues visit toString directly; other methods are delegated to
+   * FunctionValues visit toString directly, and also call unless a property of that name has been
+   * stored on the function; other methods are delegated to
    * {@code ComponentActivity$Companion}.
    *
    * @see RuntimeEntityValue#apply(String, Scope, List)
@@ -49,7 +63,11 @@
     if ("toString".equals(function)) {
       return new StringValue(getString());
     }
-    // Methods other than toString are handed to ComponentActivity$Companion, with the method name
+    // A call property stored by a script wins over the built-in one and is handled below.
+    if (CALL_METHOD.equals(function) && !properties.containsKey(CALL_METHOD)) {
+      return new CallFunction(this).invoke(parent, args);
+    }
+    // All remaining methods are handed to ComponentActivity$Companion, with the method name
     // wrapped as a StringValue.
     return Utils.apply(
         this, new StringValue(function), parent, args);
@@ -61,7 +79,8 @@
     if (properties.containsKey(key)) {
       return properties.get(key);
     }
-    return UNDEFINED_VALUE;
+    final RuntimeEntityValue builtIn = getBuiltIn(key);
+    return builtIn != null ? builtIn : UNDEFINED_VALUE;
   }
 
   @Override
@@ -87,12 +106,14 @@
 
   @Override
   public final boolean has(String key) {
-    return this.properties.containsKey(key);
+    return this.properties.containsKey(key) || isBuiltIn(key);
   }
 
   @Override
   public final void set(String key, RuntimeEntityValue value) {
-    // Setting null removes the property, so has() turns false and get() yields undefined.
+    // Setting null removes the stored property, so has() turns false and get() yields undefined,
+    // unless the key belongs to a built-in member, which then shows through again. Storing a value
+    // under such a key shadows the built-in member but leaves the name field alone.
     if (value == null) {
       this.properties.remove(key);
     } else {
@@ -128,4 +149,42 @@
     // Subclasses may override this.
     return this;
   }
+
+  /** Tells whether every function has a built-in member under the given key. */
+  private static boolean isBuiltIn(String key) {
+    return NAME_PROPERTY.equals(key) || CALL_METHOD.equals(key);
+  }
+
+  /** Returns the built-in member under the given key, or null if there is none. */
+  private RuntimeEntityValue getBuiltIn(String key) {
+    if (NAME_PROPERTY.equals(key)) {
+      // An anonymous function has the empty string as its name, as in JavaScript.
+      return new StringValue(name != null ? name : "");
+    }
+    if (CALL_METHOD.equals(key)) {
+      return new CallFunction(this);
+    }
+    return null;
+  }
+
+  /**
+   * The built-in call method of a function. It stays tied to the function it was read from. Since
+   * functions take no receiver in this runtime, the first argument is dropped as it stands, without
+   * being evaluated, and the others are passed on.
+   */
+  private static final class CallFunction extends FunctionValue {
+    /** The function to invoke. */
+    private final FunctionValue target;
+
+    CallFunction(FunctionValue target) {
+      super(CALL_METHOD);
+      this.target = target;
+    }
+
+    @Override
+    public RuntimeEntityValue invoke(final Scope parent, final List args) {
+      final List remaining = args.isEmpty() ? args : args.subList(1, args.size());
+      return target.invoke(parent, remaining);
+    }
+  }
 }
